The movie detail block on the movie screen handles incomplete records badly. When a movie has no genre or no rating, the block still prints the label with nothing after it. A genre, rating or duration that is missing entirely (a null column) makes the formatting fail or print garbage. A duration of "0" leaves a stray line break at the end of the text.

The block should show only the lines that have a value, in the same order and colors as today, with single line breaks between them and none at the end. Complete records must read exactly as they do now.

formatMovieInfo builds the detail text in the shared spanBuilder from three values in movieInfoMap: genero, clasificacion and duracion. It always writes the genre label, a colon and the genero value. Then it writes a newline, the rating label and the clasificacion value followed by another newline. Finally it writes the running-time line, unless duracion is exactly "0". Each label and its colon get a pink ForegroundColorSpan and each value a gray one. The offsets are tracked by hand with beginSpan and endSpan across six nearly identical blocks.

The weakness is that only duration has any notion of "no value", and even that only as the literal "0". The map comes from getMovieInfo, which copies columns straight from the cursor with getString. A column that holds an empty string therefore yields a line such as the genre label, a colon and nothing. A column that is null yields a null map value.

A null value is handed straight to spanBuilder.append for genero and clasificacion, which the builder is probably not meant to receive. For duracion, contentEquals is called directly on the value, so a null there throws. The existing comment on that line admits that the value must not be null.

There is also a layout quirk. The newline that ends the rating line is appended together with the clasificacion value, whether or not a running-time line follows. So a movie whose duracion is "0" gets text that ends in a line break, which probably shows as an empty last line in the view.

What I want is for every line to be optional in the same way. A line appears only when its value has text, meaning it is not null and not only whitespace. The running-time line keeps its extra rule that exactly "0" hides it. Lines are joined by a single newline placed before each line except the first, so there is never a leading or trailing break and never a blank line in the middle.

The natural shape follows from the repetition already in the method. Each of the three lines is the same pattern: a pink label with ": " followed by a gray value. The running-time line differs only by a space and the unit after the value.

I will move that pattern into a private helper that takes the label, the value and an optional suffix. The helper returns early when the value has no text, and writes the newline only when the builder already holds something.

The helper works on the static spanBuilder and the cached pinkColor and grayColor, just as the method does today. It must only be called after the existing load block in formatMovieInfo, which stays as it is. A small companion check, null or blank after trim, keeps the condition readable and is reused for the duration test.

I considered keeping the six inline blocks and wrapping each pair in an if. But the newline placement then depends on which earlier lines were written, which means more hand-kept state in a method that is already hard to follow. Putting the separator logic in one place, keyed on whether the builder is empty, is simpler and cannot drift.

Since formatMovieInfo clears the builder at its start, "the builder is empty" is exactly "no line written yet". I keep the value text as it comes, without trimming, so a complete record prints byte for byte what it prints today.

Take genero "Acción", clasificacion "B", duracion "120" and longTxt "min". Under the present lines the text is the genre label, ": Acción", a newline, the rating label, ": B", a newline, the running-time label and ": 120 min". Under the new lines the text is identical.

The only internal difference is where the second newline's color sits. Today it closes the gray span of the rating value; in the new code it opens the pink span of the running-time line. A newline has no visible glyph, so the rendering is the same.

Now take genero "", clasificacion "B" and duracion "0". Today the text is the genre label, ": ", a newline, the rating label, ": B" and a trailing newline. With the change, the text is only the rating label and ": B", with no break before or after it.

Edge cases follow from the helper's rules. If all three values are blank or missing, or the duration is "0", the builder comes back empty, which the javadoc now states. A duracion of "00" or " 0" is still shown, because the "0" test stays exact as before; I do not want to widen it silently.

longTxt was always appended after the duration. It still is whenever it is not null. A null unit now simply drops the space and the unit instead of being passed to append. MovieAct passes a real label there, so its output is unchanged.

The shared-builder contract is untouched. The method still clears spanBuilder, still logs it through AppLog.debug, and still returns the same instance. Callers that set the result on a TextView right away keep working.

I also keep the SPAN_EXCLUSIVE_EXCLUSIVE explanation and the "120 min" example, moving them next to the code they describe. The comment claiming that the rating line always ends with a newline becomes false, so it goes. The javadoc gains a sentence on omitted lines and the absent trailing break.

A test should pin down several cases. A complete map produces the same string and the same pink/gray span ranges for labels and values as before. Each of genero and clasificacion being null, empty or whitespace removes exactly its line, with no leading newline when genero is the one missing. A duracion of "0", null or blank yields text that does not end in a newline. A map with nothing usable yields an empty builder rather than an exception.

@@ -262,7 +262,10 @@
      * Builds the movie detail text on up to three lines, genre, rating and running time, with each
      * label and its colon in pink and each value in gray. movieInfoMap is read through the keys
      * genero, clasificacion and duracion as filled by getMovieInfo, and longTxt is the unit
-     * printed after the duration. Returns the shared spanBuilder.
+     * printed after the duration. A line whose value is missing or blank is left out, as is the
+     * running-time line when the duration is exactly "0"; the remaining lines are separated by
+     * single newlines with none at the end. Returns the shared spanBuilder, which is empty when no
+     * line has a value.
      */
     public static SpannableStringBuilder formatMovieInfo(
             Context context,
@@ -287,72 +290,16 @@
             pinkColor       = res.getColor(ColorIds.pink);
         }
 
-        spanBuilder.append(genreLabel).append(": ");
-        int beginSpan = 0;
-        int endSpan = spanBuilder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a color from spreading onto text appended right after its
-        // range, which is why each new segment gets its own span.
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(pinkColor),
-                beginSpan,
-                endSpan,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        beginSpan = endSpan;
-        spanBuilder.append(movieInfoMap.get("genero"));
-        endSpan = spanBuilder.length();
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(grayColor),
-                beginSpan,
-                endSpan,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The newline falls inside the pink span, so the rating line begins right after it.
-        beginSpan = endSpan;
-        spanBuilder.append("\n");
-        spanBuilder.append(ratedLabel).append(": ");
-        endSpan = spanBuilder.length();
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(pinkColor),
-                beginSpan,
-                endSpan,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        beginSpan = endSpan;
-        // The trailing newline ends the rating line even when no running time follows.
-        spanBuilder.append(movieInfoMap.get("clasificacion"))
-                .append("\n");
-
-        endSpan = spanBuilder.length();
-        spanBuilder.setSpan(
-                new ForegroundColorSpan(grayColor),
-                beginSpan,
-                endSpan,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A duration of exactly "0" drops the whole running-time line, and the value must not be
-        // null because contentEquals is called on it. With duracion 120 the line reads the label,
-        // a colon, then 120, a space and longTxt.
-        if (!movieInfoMap.get("duracion").contentEquals("0")) {
-            beginSpan = endSpan;
-            spanBuilder.append(runningTimeLabel).append(": ");
-            endSpan = spanBuilder.length();
-            spanBuilder.setSpan(
-                    new ForegroundColorSpan(pinkColor),
-                    beginSpan,
-                    endSpan,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            beginSpan = endSpan;
-            spanBuilder.append(movieInfoMap.get("duracion"))
-                    .append(" ")
-                    .append(longTxt);
-            endSpan = spanBuilder.length();
-            spanBuilder.setSpan(
-                    new ForegroundColorSpan(grayColor),
-                    beginSpan,
-                    endSpan,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lines are written in a fixed order, and each one is skipped on its own when its value
+        // has no text, so a missing genre leaves no empty label behind.
+        appendInfoLine(genreLabel, movieInfoMap.get("genero"), null);
+        appendInfoLine(ratedLabel, movieInfoMap.get("clasificacion"), null);
+
+        // A duration of exactly "0" drops the whole running-time line, as does a missing or blank
+        // one. With duracion 120 the line reads the label, a colon, then 120, a space and longTxt.
+        final String duration = movieInfoMap.get("duracion");
+        if (hasText(duration) && !duration.contentEquals("0")) {
+            appendInfoLine(runningTimeLabel, duration, longTxt);
         }
 
         AppLog.debug("ModelUtils", spanBuilder.toString());
@@ -437,6 +384,53 @@
     }
 
     /**
+     * Appends one line of movie detail to spanBuilder: the label and its colon in pink, then the
+     * value in gray, followed by a space and suffix when suffix is not null. Nothing is written
+     * when value is null or only whitespace. A newline goes before the label only when the builder
+     * already holds a line, so the text never starts or ends with a newline. The colors must have
+     * been loaded by the caller.
+     */
+    private static void appendInfoLine(String label, String value, String suffix) {
+        if (!hasText(value)) {
+            return;
+        }
+
+        int beginSpan = spanBuilder.length();
+        // The newline falls inside the pink span, so the new line begins right after it.
+        if (beginSpan > 0) {
+            spanBuilder.append("\n");
+        }
+        spanBuilder.append(label).append(": ");
+        int endSpan = spanBuilder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a color from spreading onto text appended right after its
+        // range, which is why each new segment gets its own span.
+        spanBuilder.setSpan(
+                new ForegroundColorSpan(pinkColor),
+                beginSpan,
+                endSpan,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        beginSpan = endSpan;
+        spanBuilder.append(value);
+        if (suffix != null) {
+            spanBuilder.append(" ").append(suffix);
+        }
+        endSpan = spanBuilder.length();
+        spanBuilder.setSpan(
+                new ForegroundColorSpan(grayColor),
+                beginSpan,
+                endSpan,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the names of the movie's actors when castType is exactly actores, and of its
      * directors for any other value, joined with a comma and a space; the result is empty when
      * there are none or no database. The text is built in the shared spanBuilder, so a builder
